When the server answers that the signed-in user has no courses, the course screen hides the list and shows the empty state, and that is a dead end. The list that takes the pull gesture is gone, so someone who has just been enrolled has to leave the screen and open it again. Let the user tap the empty state to check again, with the usual refresh indicator. Without a network, the tap should show the existing no-network tip and keep the empty state. Courses from before the empty answer must not reappear while checking.

Flag 6 is handled in two lines today: emptyLayout goes to GONE and emptyLinearLayout to VISIBLE. Nothing else happens, and nothing in the list setup gives emptyLinearLayout a click listener. Judging by how the two views are swapped, emptyLayout probably holds the pull list, so hiding it takes away the only gesture that could ask the server again. The screen then stays as it is until the user opens it afresh.

The reload should go through the refresh that already exists. The opening comment says pull-down cancels any running load and restarts at page 1, which is exactly what a second check needs. Calling loadCourses straight from the tap would mean holding the token and secret key somewhere the listener can reach, and repeating the reset of page and isRefresh. Asking pullListView for doPullRefreshing(true, 500) avoids both, and gives the user the familiar indicator. The tap therefore swaps the two layouts back first, so that the indicator has somewhere to show, and then requests the refresh.

That only works if the previous refresh has ended. The flag 0 branch finishes with onPullDownRefreshComplete and onPullUpRefreshComplete, whereas the flag 6 branch calls neither, so the list is still refreshing when it is hidden. A pull widget probably ignores a request to refresh while it believes one is under way, which would make the tap do nothing useful. I end both spinners in the flag 6 branch before the layout is hidden. This goes unnoticed today because the spinner disappears along with the list.

Bringing the list back also exposes whatever it last held. Suppose earlier answers left 20 courses in courseList and totalPages at 3, and a refresh then returns flag 6. Under the present lines courseList keeps its 20 entries and totalPages stays 3, merely out of sight. Swapping the layouts back would show 20 courses the server has just said do not exist. With the new lines courseList is empty and totalPages is 0 before the empty state appears, so a tap brings up a list with no course rows and the refresh indicator.

For the rows I build a new MyCourseAdaper over the cleared courseList and set it on listView, rather than clearing the list alone. Whether the base adapter keeps its own copy of the data still has to be checked, and a new adapter is right either way. It also means adapter and courseList agree after a first load that returns flag 6, when no course adapter has been needed yet. Resetting totalPages matters if the repeated check fails: a leftover 3 would let a pull-up ask for page 2 although page 1 is missing. The comment on totalPages says only a flag 0 response sets it, so it has to be reworded.

Without a network the tap should not swap anything. The listener makes the NetworkState.isConnected comparison with NetState.NET_NO, shows R.string.no_network through tip, and returns with the empty state still in place. If the network is there but the request fails, the user is left with the list and no course rows. I prefer that to going back to the empty state, because a failed request does not tell us that there are no courses, and the list can be pulled again.

Double taps need no special guard, since the first successful tap hides the view that receives them. The listener belongs in the list setup beside setOnItemClickListener, so it exists only where a refresh can be served. Callers are unaffected: the info page fragment opens the activity with a plain intent, which carries on working. The wording of the empty state probably lives in the layout, so a visible hint to tap is a separate matter.

An existing Robolectric test already builds this activity, and that is a good place to pin the behaviour. After flag 6, courseList should be empty, totalPages 0 and emptyLinearLayout visible. Clicking it with a network should make emptyLayout visible again and lead to a refresh; clicking it without one should leave both visibilities alone. A case that goes from courses to flag 6 and then taps should confirm that no old row returns.

@@ -4,8 +4,9 @@
  * and secret key; only when both are non-null does initPullRefresh wire the list and ask for a
  * first pull-down refresh. Pull-down cancels any running load and restarts at page 1, while
  * pull-up moves to the next page until totalPages is passed. GetCourseTask fetches off the UI
- * thread, then showResult replaces or extends courseList, which the adapter and the row click
- * listener both read. onDestroy cancels a running load and clears TabSelection.courseChecked.
+ * thread, then showResult replaces, extends or empties courseList, which the adapter and the row
+ * click listener both read. A tap on the empty state brings the list back and refreshes it.
+ * onDestroy cancels a running load and clears TabSelection.courseChecked.
  */
 package cn.vallador.bon.ui;
 
@@ -68,13 +69,32 @@
 	 */
 	int page = 1;
 	/**
-	 * Set only from a flag-0 response that carries page info, so it stays 0 until one arrives.
+	 * Set from a flag-0 response that carries page info and put back to 0 by flag 6, so it stays
+	 * 0 while no page count is known.
 	 */
 	int totalPages = 0;
 	/**
 	 * Tells showResult whether to replace courseList (pull-down) or append to it (pull-up).
 	 */
 	boolean isRefresh = true;
+	/**
+	 * Checks for courses again from the empty state, where the list cannot be pulled.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With no network the empty state stays, so the user can tap it again later.
+			if (NetworkState.isConnected(currentActivity) == NetState.NET_NO) {
+				tip(getString(R.string.no_network));
+				return;
+			}
+			// The list has to be back on screen for its refresh spinner to show.
+			emptyLinearLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			pullListView.doPullRefreshing(true, 500);
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -108,6 +128,7 @@
 		pullListView.setScrollLoadEnabled(true);
 		listView = pullListView.getRefreshableView();
 		listView.setOnItemClickListener(itemClickListener);
+		emptyLinearLayout.setOnClickListener(emptyClickListener);
 		pullListView.setOnRefreshListener(new OnPullRefreshListener<ListView>() {
 
 			@Override
@@ -259,6 +280,15 @@
 					refreshDateLabel();
 					break;
 				case 6: // no courses
+					// A tap on the empty state shows the list again, so earlier courses and
+					// their page count must not be left in it.
+					courseList.clear();
+					totalPages = 0;
+					adapter = new MyCourseAdaper(activity,currentActivity, courseList);
+					listView.setAdapter(adapter);
+					// End this refresh before hiding the list, so that a tap can start another.
+					pullListView.onPullDownRefreshComplete();
+					pullListView.onPullUpRefreshComplete();
 					emptyLayout.setVisibility(View.GONE);
 					emptyLinearLayout.setVisibility(View.VISIBLE);
 					break;
